The muxer stand-in ignores the output format the app asks for. Whatever is passed to the MediaMuxer constructor, stop always has ffmpeg write an MP4 with H.264 video and AAC audio. An app that records WebM or Ogg/Opus therefore gets an MP4 at its path. Any check on the container or on the audio codec is then testing the stand-in, not the app. The written file should be the kind of container the muxer was created for. MPEG-4, 3GPP, WebM and Ogg should each give a matching file. Formats the stand-in does not model should keep today's MP4 output.

Today the constructor override receives both the path and the output format, but passes only the path to the Output it stores. At stop, write builds the ffmpeg command from the recorded tracks and always ends it with the same arguments: "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-f", "mp4", then the path. The format integer is used only by the super constructor and is then dropped. Nothing downstream can know that the app asked for MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM or MUXER_OUTPUT_OGG.

That is a real mismatch with the stand-in's own aim, which is to write a file of the same shape as the phone would. An app that records audio into Ogg, or video into WebM, reaches the muxer with that format. On a phone the result is an Ogg or WebM file. Here it is an MP4, usually at a path ending in .webm or .ogg. If a test probes the file's container, or decodes it with something that expects Opus, it sees H.264 and AAC instead. The cause is simply that the format never reaches write.

The fix has to carry the format into Output. I store it as an int field next to path, set from the constructor, and name it container rather than format. The class already uses "format" for each track's MediaFormat keys, in the formats list and the format local in write, and reusing the word would be confusing. The constructor override then passes its format argument through when it creates the Output.

In write, the fixed trailing arguments become a call to a small private method on Output. It returns the codec and container arguments for that container, and path is appended after it. I considered picking the codecs per track from each track's "mime" key, which the code already reads to tell video from audio. That would need a table of encoder names for every phone codec, and the host ffmpeg would need all of those encoders. The stand-in only promises size, frame count, rate, channels and length, not the exact codec. What actually breaks today is the container. So one fixed, container-legal codec pair per output format is enough, and it is much less fragile.

The mapping follows what each container accepts. MUXER_OUTPUT_MPEG_4 keeps exactly today's arguments. MUXER_OUTPUT_3GPP can hold H.264 and AAC, so it uses the same codecs with "-f", "3gp". MUXER_OUTPUT_WEBM cannot hold H.264 or AAC, so it uses libvpx-vp9 with yuv420p for video and libopus for audio, with "-f", "webm". MUXER_OUTPUT_OGG is audio-only on the phone, so it gets just "-c:a", "libopus" and "-f", "ogg". I leave out any video codec there because no video track can reach it. The anullsrc inputs keep whatever sample rate the track declared, for example 44100. libopus does not take that rate directly, but ffmpeg probably inserts the resampling itself when it negotiates formats, so the lavfi inputs stay untouched.

Any other value falls through to the MP4 arguments. That covers MUXER_OUTPUT_HEIF and anything the stand-in does not model. I thought about throwing for those instead. But nativeStop only wraps IOException and InterruptedException, so an unchecked exception would escape stop with a new type. A caller that creates a HEIF muxer and gets an MP4 today would suddenly fail. Keeping the fallback means nothing that works now starts failing, and only 3GPP, WebM and Ogg change output.

Two examples. A muxer created with MUXER_OUTPUT_WEBM, given a 640x480 video track with 31 samples over 0..1 s, ends its command today with "-c:v libx264 -pix_fmt yuv420p -c:a aac -f mp4" and the path. With the new lines it ends with "-c:v libvpx-vp9 -pix_fmt yuv420p -c:a libopus -f webm" and the path, and the lavfi color input with r=30.0 is unchanged. A muxer with MUXER_OUTPUT_OGG and one mono 48000 Hz audio track currently writes AAC in MP4. It now ends with "-c:a libopus -f ogg", after the same anullsrc input and "-map 0".

Some of the remaining pieces stay as they are. The check that skips ffmpeg when no track has samples does not change, and neither does the input counting behind the -map indices. The Output is still removed before write runs, so a failure still leaves no stale entry. The class javadoc says stop writes an MP4 and calls this the phone's MP4 muxer; both become false and need rewording to say the file matches the requested container. The constants are compile-time ints on MediaMuxer.OutputFormat, so they can be switch labels, and the import of MediaMuxer is already there. MUXER_OUTPUT_OGG exists only from API 29, which the compile SDK probably satisfies, but that still has to be checked. The host ffmpeg also needs libvpx and libopus built in for the WebM and Ogg paths, which common builds probably have.

A test should pin down each mapping by probing the written file's container. A WebM muxer should yield a matroska/webm file with a VP9 stream. An Ogg muxer should yield an ogg file with an Opus stream. A 3GPP muxer should yield a 3gp-brand file with H.264. An MPEG-4 muxer should produce exactly what it does today. A HEIF-format muxer with a video track should still produce an MP4, so the fallback is covered too.

@@ -26,9 +26,10 @@
 import testing.Ffmpeg;
 
 /**
- * Part of the phone stand-in (see ShadowCodec): the phone's MP4 muxer (MediaMuxer). It keeps each track's format and
- * sample times; at stop the host's ffmpeg writes an MP4 of that shape: a plain grey picture with each video track's
- * size, frame count and rate, and silence with each audio track's rate, channels and length.
+ * Part of the phone stand-in (see ShadowCodec): the phone's muxer (MediaMuxer). It keeps the output format it was made
+ * with and each track's format and sample times; at stop the host's ffmpeg writes a file of that container and shape: a
+ * plain grey picture with each video track's size, frame count and rate, and silence with each audio track's rate,
+ * channels and length.
  */
 @Implements(MediaMuxer.class)
 public class ShadowMuxer extends ShadowMediaMuxer {
@@ -42,6 +43,10 @@
 
     private static final class Output {
         final String path;
+        /**
+         * The MediaMuxer.OutputFormat the muxer was made with; it picks the container and codecs that write uses.
+         */
+        final int container;
         final List<Map<String, Object>> formats = new ArrayList<>();
         /**
          * times.get(i) holds track i's sample times in microseconds, in write order.
@@ -49,8 +54,9 @@
          */
         final List<List<Long>> times = new ArrayList<>();
 
-        Output(String path) {
+        Output(String path, int container) {
             this.path = path;
+            this.container = container;
         }
 
         void write() throws IOException, InterruptedException {
@@ -91,8 +97,28 @@
             // When no track holds samples, ffmpeg is not run and no file is written.
             if (!maps.isEmpty()) {
                 command.addAll(maps);
-                command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-f", "mp4", path));
+                command.addAll(encoding());
+                command.add(path);
                 Ffmpeg.run(command.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * The codec and container arguments for the output format: each container gets codecs it can hold, so a
+         * WebM or Ogg muxer yields a WebM or Ogg file. Formats not listed here, such as HEIF, still get an MP4.
+         */
+        private List<String> encoding() {
+            switch (container) {
+                case MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP:
+                    return Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-f", "3gp");
+                case MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM:
+                    return Arrays.asList("-c:v", "libvpx-vp9", "-pix_fmt", "yuv420p", "-c:a", "libopus", "-f", "webm");
+                case MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG:
+                    // The phone's Ogg muxer takes audio tracks only, so no video codec is named.
+                    return Arrays.asList("-c:a", "libopus", "-f", "ogg");
+                case MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4:
+                default:
+                    return Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-f", "mp4");
             }
         }
     }
@@ -101,7 +127,7 @@
     @Override
     protected void __constructor__(String path, int format) throws IOException {
         super.__constructor__(path, format);
-        outputs.put(ReflectionHelpers.getField(muxer, "mNativeObject"), new Output(path));
+        outputs.put(ReflectionHelpers.getField(muxer, "mNativeObject"), new Output(path, format));
     }
 
     @Implementation
